Every bid request describes its video impression as filling the whole app screen, whichever transport carries it. A caller that plays the video in a smaller slot, such as a banner-height player, cannot say so, and bidders price and choose creatives for the wrong shape. Let a caller optionally state the slot's width and height in pixels when requesting a bid, on both transports. On the JSON transport, a bid that comes back without its own dimensions should then take the stated ones. Non-positive sizes should be rejected. Callers that state no size must get exactly what they get today.

Both transports fill the video part of the impression from the same source. The JSON path sets `video.height` from `ScreenUtils.getAppScreenHeight()` and `video.width` from `ScreenUtils.getAppScreenWidth()`, and the protobuf path passes the same two calls to `setH` and `setW`. Nothing in `requestBid` can influence those numbers: it takes four strings and a callback, and none of the strings is a size. So the impression always claims the whole app screen.

That is right for a full-screen video and wrong for anything smaller. The bidder sees only what the impression says, so a player occupying a strip of the screen is offered as a full portrait slot. The creative that wins is probably picked for that shape, and the price probably reflects it too. The need is for the caller, who alone knows the layout, to supply the size.

There is a second spot where the size matters. In the JSON response parsing, a bid without `h` or `w` receives `bidRequest.device.height` or `bidRequest.device.width`. If I changed only the request, a caller could ask for a small slot and still be handed a bid claiming the device height because the reply left that value out. The stated size is a much better guess for a bid answering that impression, so the fallback has to follow it.

Take a slot of 1080 by 608 pixels on a phone whose app screen measures 1080 by 2200 and whose full screen height is 2340. Under the present lines the impression goes out as 1080 by 2200, and a JSON bid without dimensions comes back as 1080 by 2340. With the size stated, the impression goes out as 1080 by 608 on either transport, and the same JSON bid comes back as 1080 by 608.

For a caller that states nothing on that same phone, the numbers have to stay as they are: 1080 by 2200 in the impression and 1080 by 2340 for the incomplete bid. Those two heights differ because the impression uses the app screen height while the fallback uses the device height. It is tempting to unify them by always falling back to the impression size, but that would alter results for existing callers, so I keep the device fallback whenever no size is given.

For the public shape I want a small immutable type, `VideoSize`, holding `width` and `height`, and a `requestBid` variant that takes it just before the callback. The alternative is two bare `int` parameters, but then the private methods need a sentinel such as zero for "not stated", and that sentinel would have to be checked in each pair of places. One reference that is either present or null says it once, and the pair cannot arrive half filled.

The five-argument `requestBid` stays with its exact signature and hands over to the new variant with a null size. The reward video loader calls it with an app id, a position id, a buyer id, an ip and an untyped callback, and that call keeps compiling because the two variants differ in argument count, so there is no overload ambiguity. The choice between JSON and protobuf still comes from `isJsonBiddingEnabled()` on every call, now inside the longer variant.

I considered making the short variant build a `VideoSize` from the screen dimensions, which would remove the null case altogether. It does not work out. The fallback for incomplete bids would then become the app screen height where it is the device height today. It would also put screen readings through the new validation, so an odd reading could start throwing where a request goes out now.

Another route is a setter on the shared requester. `getInstance` is the usual way in and the object is shared, so a size stored there would leak from one placement into the next request, and two loaders running close together could swap sizes. The size belongs to one impression, so it travels with the call.

Validation goes in the `VideoSize` constructor: a width or height of zero or less throws `IllegalArgumentException` with both values in the message. The most likely way to hit this is measuring a view before layout, which gives 0 by 0. Failing at construction points at the caller's own line, whereas sending zeros would probably just look like a missing fill. The requester's callback is not involved, because no request exists at that moment. A caller that does not know its size yet can pass null or use the shorter call.

To keep the two transports from drifting apart, I resolve the request dimensions in two small private helpers, `resolveVideoHeight` and `resolveVideoWidth`, and use them in both paths. Each returns the stated side, or the matching app screen reading when the size is null. The field names and value types sent to the bidder stay the same; only the numbers change, and only when a caller asks. The device block keeps reporting the real screen, since the slot says nothing about the hardware.

The response fallback stays as a separate expression in the parsing loop, because its default is the device and not the app screen. The two sides are still handled independently: a bid with `w` 640 and no `h` keeps 640 and takes 608 as its height in the example above. That can produce a mixed shape, but it is how the present code treats a half-filled bid, and a dimension the bidder did send should win. On the protobuf transport the reply arrives as a ready `Resp` and I leave it untouched.

The comments need care as well. The one on the device block says its dimensions are the fallback for each bid, and the one above `setH` says missing values fall back to the device size; both become only half true once a stated size takes precedence. I reword them so that they name both cases. The `requestBid` description also has to explain what a null size means, and that the size is in pixels, the unit the screen readings use.

Tests should pin four things. A request without a size carries the app screen dimensions, and an incomplete JSON bid still gets the device ones. A request for 1080 by 608 carries those numbers on both transports. An incomplete JSON bid then gets 1080 by 608, while one that states its own dimensions keeps them. Finally, constructing a size with 0 or a negative number on either side throws, and 1 by 1 is accepted.

@@ -43,9 +43,11 @@
     /**
      * JSON transport: assembles the request, logs it, queues a POST and returns at once; the
      * result arrives later through one of the two Volley listeners, and any exception while
-     * building or queueing goes to onFail before the method returns.
-     */
-    private void sendBidRequest(String appId, String tagId, String buyerId, String ip, RequestCallback<GDTS2SBiddingBean.Resp> callback) {
+     * building or queueing goes to onFail before the method returns. A non-null videoSize replaces
+     * the app screen size in the impression and the device size as the fallback for bids that
+     * carry no dimensions.
+     */
+    private void sendBidRequest(String appId, String tagId, String buyerId, String ip, VideoSize videoSize, RequestCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
         // The request id and the impression id come from two separate generateId calls.
@@ -54,8 +56,9 @@
         imp.impId = AdStatisticsReporter.generateId();
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // The slot size stated by the caller, or the whole app screen when none was given.
+        video.height = resolveVideoHeight(videoSize);
+        video.width = resolveVideoWidth(videoSize);
         imp.video = video;
         imp.tagId = tagId;
         // The request always carries exactly one impression, held in a raw ArrayList so fastjson
@@ -70,8 +73,9 @@
         bidRequest.app = app;
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = DeviceInfo2.getUserAgent();
-        // These device dimensions are also the fallback h and w for each bid parsed from the
-        // response below.
+        // These always describe the real screen, whatever the slot size. When the caller stated no
+        // slot size they are also the fallback h and w for each bid parsed from the response
+        // below.
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
         // Maps the network type to a numeric code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and every
@@ -178,12 +182,16 @@
                                                 newBuilder3.setCid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                                                 newBuilder3.setCrid(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                                                 newBuilder3.setBundle(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                                // Missing h and w fall back to the device height and
+                                                // Missing h and w fall back to the slot size stated
+                                                // by the caller, or else to the device height and
                                                 // width sent in the request; for example, with a
                                                 // device height of 2340 and no h in the bid, the bid
-                                                // gets h 2340.
-                                                newBuilder3.setH(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height));
-                                                newBuilder3.setW(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width));
+                                                // gets h 608 for a 1080x608 slot and h 2340 when no
+                                                // slot size was stated.
+                                                int fallbackHeight = videoSize != null ? videoSize.height : bidRequest.device.height;
+                                                int fallbackWidth = videoSize != null ? videoSize.width : bidRequest.device.width;
+                                                newBuilder3.setH(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackHeight));
+                                                newBuilder3.setW(optJSONObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackWidth));
                                                 newBuilder2.addBid(newBuilder3.build());
                                             }
                                         }
@@ -276,9 +284,10 @@
     /**
      * Protobuf transport: carries the same app, impression, device and buyer data as the JSON
      * path, but sets no request or impression ids, no ip and no hashed device id; the reply
-     * arrives already parsed as a Resp.
-     */
-    private void sendProtoBidRequest(String appId, String tagId, String buyerId, final RequestCallback<GDTS2SBiddingBean.Resp> callback) {
+     * arrives already parsed as a Resp. A non-null videoSize replaces the app screen size in the
+     * impression; the dimensions in the reply are passed on as they come.
+     */
+    private void sendProtoBidRequest(String appId, String tagId, String buyerId, VideoSize videoSize, final RequestCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Starts at 6 and keeps it only for 4G; the branches give the same codes as the JSON path,
@@ -299,7 +308,8 @@
         // builder setter, since protobuf setters do not accept null.
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nullToEmpty(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.nullToEmpty(appId)).setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils.nullToEmpty(AppUtils.getAppName())).build();
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.nullToEmpty(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
+        // The video size is resolved by the same helpers as on the JSON path.
+        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.nullToEmpty(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(resolveVideoHeight(videoSize)).setW(resolveVideoWidth(videoSize)).build()).build();
         final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.nullToEmpty(DeviceInfo2.getUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.nullToEmpty(DeviceInfo2.getImei(AdConfigManager.getContext()))).setMake(StringUtils.nullToEmpty(Build.MANUFACTURER)).setModel(StringUtils.nullToEmpty(Build.MODEL)).setOsv(StringUtils.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.nullToEmpty(ChannelInfo.getOaid(AdConfigManager.getContext()))).setAndroidId(StringUtils.nullToEmpty(DeviceInfo2.getAndroidId(AdConfigManager.getContext()))).build()).build();
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, GDTS2SBiddingBean.Resp.getDefaultInstance()).setBody(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build()).url(AppInfoUtils.buildUrl(AppInfoUtils.getBaseHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).method(1).success(new Response.Listener<GDTS2SBiddingBean.Resp>() {
             public void onResponse(GDTS2SBiddingBean.Resp resp) {
@@ -343,16 +353,59 @@
     }
 
     /**
-     * Public entry point: str is the app id, str2 the tag id, str3 the buyer id and str4 the
-     * device ip, which only the JSON transport uses.
+     * Size in pixels of the slot the video is played in, for callers whose player does not fill
+     * the app screen.
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+
+        /**
+         * Both sides must be positive, so a view measured before layout is refused here and not
+         * sent to the bidder as an empty slot.
+         */
+        public VideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Height sent for the video impression: the stated one, or the app screen height.
+     */
+    private static int resolveVideoHeight(VideoSize videoSize) {
+        return videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Width sent for the video impression: the stated one, or the app screen width.
+     */
+    private static int resolveVideoWidth(VideoSize videoSize) {
+        return videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * Public entry point for a video that fills the app screen: str is the app id, str2 the tag
+     * id, str3 the buyer id and str4 the device ip, which only the JSON transport uses.
      */
     public void requestBid(String str, String str2, String str3, String str4, RequestCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(str, str2, str3, str4, null, callback);
+    }
+
+    /**
+     * Public entry point for a video played in a slot of a known size; the strings mean the same
+     * as above. A null videoSize stands for the whole app screen.
+     */
+    public void requestBid(String str, String str2, String str3, String str4, VideoSize videoSize, RequestCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         // JSON request over Volley when enabled, protobuf request otherwise
         if (AdConfig.getInstance().isJsonBiddingEnabled()) {
-            sendBidRequest(str, str2, str3, str4, callback);
+            sendBidRequest(str, str2, str3, str4, videoSize, callback);
         } else {
-            sendProtoBidRequest(str, str2, str3, callback);
+            sendProtoBidRequest(str, str2, str3, videoSize, callback);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698044804083L) {
